When the type or inState value of a classifier in state names the same id more than once, the embedded form of the XMI export writes an identical nested reference for every repeat. Repeating a classifier or state adds no meaning and may confuse importing tools. Each id should be referenced once per element, in order of first appearance. The open tag form should stay as it is.

In the embedded form, both the type and the inState value go through a StringTokenizer with the delimiters space, semicolon and underscore, and the loop asks for an embedded id ref for every token it receives. Nothing remembers which tokens have already been handled. A value that lists an id twice therefore produces two identical references inside the same element. For a set of states, and even more so for a type, the second reference says nothing new, and an importing tool probably either ignores it or complains about it.

With the type "c1;c2;c1", the present loop runs three times and emits references for c1, c2 and c1 again. With the new lines it runs twice and emits c1, then c2. The inState value "s1 s1" gives two state references today and one afterwards. A value without repeats, such as "s1 s2", gives the same two references in the same order as before.

I want the splitting and the filtering in one private helper that both methods call, because the two blocks already repeat the same tokenizer line and a separate check in each loop could easily drift apart. The helper returns only the tokens and does not build the references, so the element constant and the output calls stay where they are, in their own methods. A LinkedHashSet fits because it drops repeats yet keeps the order of first appearance; a plain HashSet could reorder the references and make exports needlessly different. I keep the collection types raw and fully qualified, in line with how the tokenizer is written here, and cast the element back to String in the loop.

An empty value or one made only of delimiters gives an empty set, so the early return still fires before the opening element is prepared. Comparison is by exact token text, so "c1" and "C1" remain two references. Underscore is a delimiter, so "a_1;a_2" is already cut into a, 1, a and 2 today; it now yields a, 1 and 2. I leave the delimiters alone, since changing them is a separate question about what the ids look like. The raw value that goes onto the open tag is also left alone: it is passed on as one string, and trimming it is a different decision. The factory creates this proxy through its constructor, whose signature does not change, so nothing is needed there.

The header comment says that each token becomes a nested id ref, which would no longer be true, so it has to mention distinct tokens, and the example beside the type split should cover a repeat. A test should pin down that a repeated id gives one reference for both type and inState, that "c1;c2;c1" keeps c1 ahead of c2, that a value without repeats exports as before, and that a value of delimiters alone still produces no nested element.

@@ -2,7 +2,8 @@
  * Classifier proxy for a classifier in state in the XMI export. For a non-dummy item the
  * constructor adds the type, then the inState reference, and handles both the same way. If
  * allowed, the raw value goes onto the open tag as one id ref string. If the embedded form is
- * allowed, the value is split into tokens and each token becomes a nested id ref. Classifier refs
+ * allowed, the value is split into tokens and each distinct token becomes one nested id ref, in
+ * order of first appearance. Classifier refs
  * go under the type element and state refs under the inState element. The two nested blocks reach
  * addFormattedIdRefAttribute in that order, type first.
  */
@@ -49,16 +50,17 @@
 		if (!isAllowedEmbeddedAttribute(getItemBase().UML_CLASSIFIERINSTATE, getItemBase().UML_ATTR_TYPE))
 			return;
 		
-		// split the value into its tokens and export each one as an embedded id ref
-		java.util.StringTokenizer tokens = new java.util.StringTokenizer(sType, " ;_");
+		// split the value into its tokens and export each distinct one as an embedded id ref
+		java.util.Iterator tokens = getDistinctTokens(sType).iterator();
 		// Example: the type "c1;c2" yields two classifier id refs, c1 and c2, inside one type
-		// element. An empty or all-delimiter value yields none, and the type element is left out.
-		if (!tokens.hasMoreTokens()) return;
+		// element, and so does "c1;c2;c1". An empty or all-delimiter value yields none, and the
+		// type element is left out.
+		if (!tokens.hasNext()) return;
 		StringBuffer stream = new StringBuffer();
 		stream.append(prepareType());
 		String token;
-		while (tokens.hasMoreTokens()){
-			token = tokens.nextToken();
+		while (tokens.hasNext()){
+			token = (String) tokens.next();
 			if (token == null) continue;
 			stream.append(
 					getEmbeddedIdRefAttribute(
@@ -81,16 +83,16 @@
 		if (!isAllowedEmbeddedAttribute(getItemBase().UML_CLASSIFIERINSTATE, getItemBase().UML_ATTR_IN_STATE))
 			return;
 		
-		// split the value into its tokens and export each one as an embedded id ref
-		java.util.StringTokenizer tokens = new java.util.StringTokenizer(sInState, " ;_");
+		// split the value into its tokens and export each distinct one as an embedded id ref
+		java.util.Iterator tokens = getDistinctTokens(sInState).iterator();
 		// Same split as for the type, but each token becomes a state id ref inside the inState
 		// element, so "s1 s2" yields two state references.
-		if (!tokens.hasMoreTokens()) return;
+		if (!tokens.hasNext()) return;
 		StringBuffer stream = new StringBuffer();
 		stream.append(prepareInState());
 		String token;
-		while (tokens.hasMoreTokens()){
-			token = tokens.nextToken();
+		while (tokens.hasNext()){
+			token = (String) tokens.next();
 			if (token == null) continue;
 			stream.append(
 					getEmbeddedIdRefAttribute(
@@ -101,6 +103,19 @@
 		}
 		stream.append(endInState());
 		addFormattedIdRefAttribute(stream.toString());
+	}
+	
+	/**
+	 * Splits the value into its tokens and drops repeated ones. The tokens keep the order in
+	 * which they first appear in the value.
+	 */
+	private java.util.Set getDistinctTokens(String sValue){
+		java.util.Set distinct = new java.util.LinkedHashSet();
+		java.util.StringTokenizer tokens = new java.util.StringTokenizer(sValue, " ;_");
+		while (tokens.hasMoreTokens()){
+			distinct.add(tokens.nextToken());
+		}
+		return distinct;
 	}
 	
 	private String prepareInState(){
